The provider lets callers add rows and read them back, but never change or remove them. Both update and delete accept any request, do nothing and report 0 rows, so a stored game record stays as first written and stale ones pile up. Make both work, on the whole table or on one game's address, with that address meaning the same game it means for reads and any caller filter narrowing it further. Return the real number of affected rows and tell observers when something changed. Addresses outside the table must still change nothing.

The gap is plain in the two methods themselves. Both `delete` and `update` consist of a single `return 0`, whatever URI, values or selection they are given. A caller can't tell that from a legitimate "nothing matched" answer, because 0 is a valid count. So a caller asking to drop the row for game 42 gets a polite 0 and the row stays. Nothing throws and nothing is printed, which makes the missing behaviour easy to mistake for a filter that didn't match.

The rest of what a write needs is already in place. `onCreate` opens a writable database and keeps the handle, `insert` writes through it and announces the new row, and `query` already knows how to narrow a read to one game when the URI ends in a number. So I don't need new storage or a new URI shape. I need the two remaining writes to follow the rules the reads have already set.

The most important of those rules is what the trailing number means. `query` turns `.../42` into the condition `GAME_ID=42`. If `update` or `delete` took 42 as anything else, a caller could read one row and then remove another at the same address. I therefore want one place that builds that condition, used by the read and by both writes, with the column name held in a constant. For `.../42` the read's condition is still exactly `GAME_ID=42`, passed to `appendWhere` as before.

There is a wrinkle here that I want written down. `insert` builds its returned URI from the database row id, so row id 7 gives an address ending in 7, while the other operations take that 7 as a GAME_ID. If the two numbers differ, handing the result of `insert` straight to `delete` aims at another game. Whether they can differ depends on the table definition in `CNDBHelper`, which still has to be checked. Changing what `insert` returns would alter a result callers get today, so I leave it alone and put a comment beside it.

For the writes I can't lean on `SQLiteQueryBuilder` the way `query` does, since its own update and delete methods only exist on recent platform versions and this code uses the old support annotations, so it probably targets older devices too. `SQLiteDatabase.update` and `SQLiteDatabase.delete` take a where clause as a string, so I compose that string in a small helper, `buildWhereClause`, which both methods call.

Composing it needs care with precedence. Take `.../42` with the selection `x=1 OR x=2`. Glued on without brackets it becomes `GAME_ID=42 AND x=1 OR x=2`, which SQLite reads as "game 42 with x=1, or any row at all with x=2", and a delete meant for one game reaches others. The helper produces `GAME_ID=42 AND (x=1 OR x=2)`, which stays within the one game. The number is written into the condition and not bound, so any `?` placeholders in the caller's selection keep their positions and `selectionArgs` can be passed through untouched.

On the table address with no selection, the obvious clause would be null. The platform documents that `SQLiteDatabase.delete` only promises a row count when it is given a where clause, and suggests passing `1` to clear a table and still learn the count. That matters twice over here, because the count is both the return value and the test for whether observers are told. So an absent or empty selection on the table path becomes `1`. With three rows stored, deleting at the table address returns 0 today and leaves all three; afterwards it returns 3 and leaves none.

URIs that match neither pattern need a deliberate choice. `query` treats them leniently and applies no extra filter, so it reads the whole table. Copying that leniency into a delete would let a mistyped path such as `.../abc` empty the table, which is far worse than an over-broad read. For those the helper returns null, and both methods return 0 without touching the database. That is also the answer such calls get now, so nothing changes for them. Throwing an exception is the other common convention, but it would be a new failure for calls that currently come back quietly.

Next come the notifications. A cursor from `query` is registered against the URI that was queried, and relies on someone sending a matching change. `insert` does that, and the other two writes have to as well, or a screen backed by such a cursor would go on showing a deleted game. I notify on the URI the caller passed, and only when the count is above zero, so a write that matched nothing doesn't cause a pointless reload. A change announced at `.../42` also reaches a cursor on the table path, because cursors register for descendants, and one announced at the table path reaches the row addresses beneath it.

One case breaks the simple rule. An update may change GAME_ID itself. Sending `GAME_ID=43` to `.../42` moves the row to another address, and a cursor watching `.../43` would hear nothing if only `.../42` were announced. When the values contain that column, I announce the whole table through `CONTENT_URI` instead. That wakes a few more observers than strictly necessary, which seems a fair price for an unusual operation. The check is on the exact key `GAME_ID`, the spelling the read condition already uses; a caller spelling it in lower case would get the narrower notification.

For errors I follow `query`: a try block that prints the exception and falls through to the neutral result, which for these methods is 0. That covers a malformed selection, a constraint violated by an update, and a trailing number too long for `parseId`, which is all digits and so still matches the row pattern. I put `@WithTryCatchRuntime` on both methods because their neighbours carry it, and `onCreate` shows it on a method with a primitive result. Null or empty values in `update` return 0 up front, since `SQLiteDatabase.update` rejects them with an exception and "change nothing" has an obvious answer.

Both writes also return 0 when the database, the table name or the resolver is missing, as `insert` returns null when it has no resolver. Deleting without being able to tell observers would leave them stale, so refusing is the consistent option. Several comments stop being complete once these methods work, such as the one saying which methods share the database handle and the one naming `insert` as a sender of the change a cursor waits for, so they have to be reworded along with the code.

The change callers will notice is that requests which used to be ignored now take effect. Any code that already calls `update` or `delete` on this provider and has been harmlessly getting 0 will start modifying rows. That is the purpose, but any existing calls are worth a look before this ships.

Tests should pin the boundaries more than the happy path. With games 42 and 43 stored, deleting at `.../42` returns 1 and leaves 43. Deleting at `.../42` with an OR selection that also fits 43 must leave 43 in place. Deleting at the table address returns 2, and at an unknown path returns 0 with both rows intact. For `update`, an item write changes only its own game, empty values return 0, and moving a game from 42 to 43 notifies an observer on `.../43`. Finally, a write matching no rows should send no notification at all.

@@ -2,9 +2,11 @@
  * Exposes one SQLite table through a content provider whose URIs are built in the static block
  * from the table name that CNDBHelper supplies. The static block runs when the class loads, and
  * onCreate then opens a writable database and keeps the resolver, the database and the table name
- * in fields that insert and query share. Insert adds a row, notifies observers and returns the
- * row's URI. Query either reads the whole table or, for a URI that ends in a number, narrows the
- * read to one GAME_ID. getType reports dir or item MIME types for those two URI shapes.
+ * in fields that the read and write methods share. Insert adds a row, notifies observers and
+ * returns the row's URI. Query either reads the whole table or, for a URI that ends in a number,
+ * narrows the read to one GAME_ID. Update and delete take the same two URI shapes, notify
+ * observers when they affected a row and return the number of rows affected. getType reports dir
+ * or item MIME types for those two URI shapes.
  */
 package com.ixvonor.gamecenter.upload.publish;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
@@ -33,6 +36,11 @@
      */
     private static final int ALL_ROWS = 1001;
     private static final int SINGLE_ROWS = 1002;
+
+    /**
+     * Column that the numeric segment of a SINGLE_ROWS URI is compared with.
+     */
+    private static final String COLUMN_GAME_ID = "GAME_ID";
 
     private static final String AUTHORITY = "com.cyvenor.gamehall.cnprovider";
     private static final String MIME_ITEM = "vnd.mgtv.gamehallcn";
@@ -55,8 +63,8 @@
     private String mTableName;
 
     static {
-        // Unmatched URIs make match() return NO_MATCH, so query applies no extra filter to them
-        // and getType falls back to the single-item type.
+        // Unmatched URIs make match() return NO_MATCH, so query applies no extra filter to them,
+        // getType falls back to the single-item type, and update and delete change nothing.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         PATH_NAME = CNDBHelper.getCNTableName();
         CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_NAME);
@@ -68,13 +76,14 @@
     @WithTryCatchRuntime
     public boolean onCreate() {
         Context context = getContext();
-        // With no context the resolver stays null, and insert then returns null for every call.
+        // With no context the resolver stays null. Insert then returns null for every call, and
+        // update and delete return 0.
         if (context != null) {
             mContentResolver = context.getContentResolver();
         }
         mDBHelper = new CNDBHelper(context);
-        // Opens the database once here, and insert and query reuse this handle for the provider's
-        // lifetime.
+        // Opens the database once here, and insert, query, update and delete reuse this handle
+        // for the provider's lifetime.
         mDb = mDBHelper.getWritableDatabase();
         mTableName = CNDBHelper.getCNTableName();
         return true;
@@ -95,7 +104,8 @@
             // notified for a failed insert.
             if (id != -1) {
                 // For row id 7 this produces CONTENT_URI with "/7" appended, and that URI is the
-                // one passed to notifyChange.
+                // one passed to notifyChange. The number is the database row id, whereas query,
+                // update and delete read a trailing number as a GAME_ID.
                 Uri returnUri = ContentUris.withAppendedId(CONTENT_URI, id);
                 mContentResolver.notifyChange(returnUri, null);
                 return returnUri;
@@ -107,12 +117,55 @@
     }
 
     @Override
+    @WithTryCatchRuntime
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        try {
+            if (mDb == null || mTableName == null || mContentResolver == null) {
+                return 0;
+            }
+            String whereClause = buildWhereClause(uri, selection);
+            if (whereClause == null) {
+                return 0;
+            }
+            // DELETE
+            int count = mDb.delete(mTableName, whereClause, selectionArgs);
+            if (count > 0) {
+                mContentResolver.notifyChange(uri, null);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
     @Override
+    @WithTryCatchRuntime
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        try {
+            if (mDb == null || mTableName == null || mContentResolver == null) {
+                return 0;
+            }
+            // SQLiteDatabase.update throws on empty values, and there is nothing to change anyway.
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            String whereClause = buildWhereClause(uri, selection);
+            if (whereClause == null) {
+                return 0;
+            }
+            // UPDATE
+            int count = mDb.update(mTableName, values, whereClause, selectionArgs);
+            if (count > 0) {
+                // A new GAME_ID moves the row to another URI, so the whole table is announced and
+                // observers of the new URI hear about it too.
+                Uri changedUri = values.containsKey(COLUMN_GAME_ID) ? CONTENT_URI : uri;
+                mContentResolver.notifyChange(changedUri, null);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
@@ -125,17 +178,16 @@
             sqLiteQueryBuilder.setTables(mTableName);
             switch (URI_MATCHER.match(uri)) {
                 case SINGLE_ROWS:
-                    long id = ContentUris.parseId(uri);
                     // appendWhere is ANDed with the caller's selection, so for ".../42" with
                     // selection "x=1" the rows must satisfy both GAME_ID=42 and x=1.
-                    sqLiteQueryBuilder.appendWhere("GAME_ID=" + id);
+                    sqLiteQueryBuilder.appendWhere(buildGameIdCondition(uri));
                     break;
                 default:
                     break;
             }
             Cursor cursor = sqLiteQueryBuilder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
             // Registers the cursor against the queried URI, so it is told when a matching
-            // notifyChange is sent, as insert does after it adds a row.
+            // notifyChange is sent, as insert, update and delete do after they change rows.
             cursor.setNotificationUri(mContentResolver, uri);
             return cursor;
         } catch (Exception e) {
@@ -164,6 +216,33 @@
         return mimeType;
     }
 
+    /**
+     * Builds the where clause for update and delete, or returns null when the URI is neither the
+     * table nor one of its rows, in which case nothing may be changed.
+     */
+    @Nullable
+    private static String buildWhereClause(@NonNull Uri uri, @Nullable String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case ALL_ROWS:
+                // "1" is true for every row. SQLiteDatabase.delete only promises a row count when
+                // it is given a clause.
+                return TextUtils.isEmpty(selection) ? "1" : selection;
+            case SINGLE_ROWS:
+                String condition = buildGameIdCondition(uri);
+                // The brackets keep an OR in the selection from reaching other games.
+                return TextUtils.isEmpty(selection) ? condition : condition + " AND (" + selection + ")";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For ".../42" this returns "GAME_ID=42".
+     */
+    private static String buildGameIdCondition(@NonNull Uri uri) {
+        return COLUMN_GAME_ID + "=" + ContentUris.parseId(uri);
+    }
+
     public static Uri getContentUri() {
         return CONTENT_URI;
     }
